Hiding a column does not survive flattening. If a stored procedure has an array parameter that is flattened and one of its members is marked as not in view, that mark is lost when the options are applied again, and the member shows up. The same happens to a hidden column of a flattened result set. A name can also hide an array or result-set column that flattening already takes away, which leaves a stray String stand-in beside the flattened columns. Hiding should apply to whatever flattening leaves, so that options read back from saved metadata give the same register again.

applyFlatteningOptions walks the register once and runs three steps on each original column. Step one handles result sets: any column with a result-set index above 0 is queued for removal, and a simple column of a flattened result set is re-added as a WrapperMetaSimpleProcedureColumnRawVO copy. Step two handles array parameters: when the mapping matches a name in getParametersToFlatten and the column is a WrapperMetaArrayProcedureColumnRawVO, each simple member of its inner register becomes a top-level copy, and the array is queued for removal. Step three handles getNotInView, and it only ever looks at `column`, the original entry of the register.

That last point is the cause. The copies from steps one and two are built with `false` in the boolean argument, which probably stands for not-in-view, and go straight into toAdd. Step three never sees them. getFlatteningOptions, though, records the mapping of every simple procedure column whose isNotInView is true, and that includes flattened copies. So a member the user hid comes back as `B` in getNotInView together with the array's mapping in getParametersToFlatten, and applying those options gives a visible `B` again. The round trip the two methods are meant to form breaks exactly where flattening and hiding meet.

Take an OUT array parameter `P_ARR` with simple members `A` and `B`, and options with parametersToFlatten {P_ARR} and notInView {B}. Today step two queues copies of `A` and `B` and removes `P_ARR`. Step three compares `P_ARR` with `B`, finds no match, and stops. The register ends with both copies visible. Under the new lines the copy of `B` is checked against getNotInView by its own mapping and gets setNotInView(true), so the register ends with `A` visible and `B` hidden. Reading that back yields the same options.

The result-set case is similar. With resultsetsToFlatten {1} and notInView {X}, where `X` is a simple column of result set 1, step one queues a copy of `X`. Step three then finds the original `X`. If it is a WrapperMetaSimpleProcedureColumnRawVO, it marks the original, which is about to be removed. If it is only a WrapperMetaSimpleRawVO, it logs "non-procedure parameter field <X>". Either way the copy stays visible. With the change the copy is marked and nothing is logged, because the original is no longer a candidate.

The reverse problem comes from the comment that says names are matched against every column, "including ones already queued by the earlier steps". If `P_ARR` is in both parametersToFlatten and notInView, today the array is replaced by its member copies and also by a String stand-in with the same parameter index. A column of a result set that is not flattened, if it is an array or register, is dropped by step one and still gets a stand-in from step three. Neither result is useful. Both come from hiding columns that flattening has already removed.

I considered two ways to fix this. One is to finish flattening for the whole register, apply the queues, and then run a separate not-in-view pass over the resulting list. That changes the order of appended columns: every stand-in would end up after every flattened copy, whereas today the additions for each column sit together in column order. The other way keeps the single loop but gives each column a small pipeline. Steps one and two collect their copies in a local list and set a local `removed` flag instead of writing to the queues. Then the copies are hidden by their own mapping and appended, and step three runs only when the column survives. The toAdd order stays what it is today: step-one copy, step-two copies, then the step-three replacement, per column. I take the second way.

Tracking survival with a boolean instead of asking `toRemove.contains(column)` avoids relying on how WrapperMetaRawValueVO defines equality, which probably is not overridden, though that would still have to be checked. Step one sets `removed` for every column with an index above 0, which collapses the three branches that each called toRemove.add into one flag and one conditional copy. Step two sets it only when at least one simple member was copied, which keeps the rule that an array with no simple members stays in place. The column is queued for removal once, before its copies are appended.

Step two's member loop moves into a private helper that returns the copies it builds. It keeps every existing detail: the array's column type, the parameter index, the array mapping as fromFlatten, the PL/SQL table tag on the copy, and the same three error messages. The caller now needs the copies as a list it can filter and mark before they reach toAdd, and the helper's return value gives it that directly. The helper takes the column as WrapperMetaRawValueVO and casts as the old code did, so I assume nothing about the array type beyond what the file already uses. ArrayList becomes the one new import.

Matching a copy against getNotInView needs a small case-insensitive lookup. Old step three called `column.getMapping().equalsIgnoreCase(name)`, which cannot fail on a null name. The helper compares the other way round, so it skips null entries to stay just as tolerant, since getFlatteningOptions adds column.getMapping() and that may be null. A null mapping on a copy simply matches nothing.

Step three's body for survivors stays as it is. Simple procedure columns are marked in place. Array and register columns get a String replacement. IN and INOUT parameters are still refused with the same error text. The only changes are the `!removed` guard and the corrected comment. Copies are marked directly and never refused for being IN members. That matches how step three already treats simple procedure columns, which it marks without checking the direction.

There are a few edge cases. A member copy and an untouched column can share a mapping. Both are hidden, because names are not tied to one column and that was already true. If getParametersToFlatten holds two names that differ only in case, an array is still flattened twice, as before; I leave that alone because it belongs to the flattening rules, not to hiding. A hidden result-set copy keeps fromFlatten "RESULT_n", so getFlatteningOptions still records both the result-set index and the hidden mapping.

Callers will notice three things. Flattened copies can now come back hidden. The String stand-in no longer appears for an array or result-set column that flattening removes. The "non-procedure parameter field" error is no longer logged for result-set columns that are dropped or copied. Column order for everything that is still produced stays as it is, and removals still run before additions with new columns at the end.

The comments need to follow the code. The class and method javadocs say that hiding applies after flattening. The step-one comment no longer refers to branches that all remove. The "including ones already queued" remark is replaced, and the note in getFlatteningOptions says that hidden copies get their mark back.

A test should build a register with an OUT array of two simple members and a result set of one simple column. It should apply options that flatten both and hide one member and the result column, and check that exactly those copies are hidden and in the old order. Then it should feed equivalent raw metadata to getFlatteningOptions and check that the same three sets come back. Further cases should cover an array named in both sets producing no stand-in, an IN array in notInView staying in place with the error logged, and a dropped register column of an unflattened result set producing nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,7 +22,8 @@
 /**
  * Describes how a stored procedure's metadata is reshaped: result sets and array parameters to
  * flatten, and fields to hide. getFlatteningOptions builds it from raw metadata and
- * applyFlatteningOptions applies it to a register.
+ * applyFlatteningOptions applies it to a register. Fields are hidden after flattening, so the
+ * columns that flattening builds can be hidden too.
  */
 public class JDBCProcedureFlatteningOptions implements Serializable {
 
@@ -67,6 +69,9 @@
     /**
      * Rewrites the register's column list in place. Changes are only queued during the loop so the
      * list is never modified while it is being iterated.
+     * Each column is flattened first, and not-in-view is applied afterwards to what flattening
+     * leaves: the copies it builds are hidden by their own mapping, and a column that flattening
+     * takes out of the register is neither marked nor replaced.
      */
     public static void applyFlatteningOptions(JDBCProcedureFlatteningOptions flatteningOptions,
             WrapperMetaRegisterRawVO metaRegister) {
@@ -76,6 +81,10 @@
         Set<WrapperMetaRawValueVO> toAdd = new LinkedHashSet<WrapperMetaRawValueVO>();
 
         for (WrapperMetaRawValueVO column : metaRegister.getMetaRawValues()) {
+            // Copies that the first two steps build from this column, in the order they are built,
+            // and whether those steps take the column itself out of the register.
+            List<WrapperMetaSimpleProcedureColumnRawVO> flattened = new ArrayList<WrapperMetaSimpleProcedureColumnRawVO>();
+            boolean removed = false;
 
             // First step: lookup for result-sets to flatten
 
@@ -83,35 +92,19 @@
                 // Every column with a result-set index above 0 is removed. Only simple columns of
                 // a flattened result set are re-added, as copies with column type 0 and
                 // fromFlatten "RESULT_" plus the index, for example "RESULT_2".
-                if (flatteningOptions.getResultsetsToFlatten().contains(column.getResultSetIndex())) {
-
-                    if (column instanceof WrapperMetaSimpleRawVO) {
-
-                        // If result-set is flatten and is simple type then
-                        // just change one field
-
-                        WrapperMetaSimpleProcedureColumnRawVO newColumn = new WrapperMetaSimpleProcedureColumnRawVO(
-                                (WrapperMetaSimpleRawVO) column, 0, ("RESULT_" + column.getResultSetIndex()), false, column.getResultSetIndex());
-
-                        toRemove.add(column);
-                        toAdd.add(newColumn);
-
-                    } else {
-
-                        // If result-set is flatten and is not simple then
-                        // remove all
-
-                        toRemove.add(column);
-
-                    }
-
-                } else {
-
-                    // If result set is not flatten then remove all
-
-                    toRemove.add(column);
-
-                }
+                removed = true;
+                if (flatteningOptions.getResultsetsToFlatten().contains(column.getResultSetIndex())
+                        && column instanceof WrapperMetaSimpleRawVO) {
+
+                    // If result-set is flatten and is simple type then
+                    // just change one field
+
+                    flattened.add(new WrapperMetaSimpleProcedureColumnRawVO(
+                            (WrapperMetaSimpleRawVO) column, 0, ("RESULT_" + column.getResultSetIndex()), false, column.getResultSetIndex()));
+
+                }
+                // A column of a result set that is not flatten, or that is not
+                // simple, is removed with nothing in its place
             }
 
             // Second step: lookup for scalar parameters needed to flatten
@@ -123,43 +116,11 @@
                     // That is, a column belonging to a PLSQL table
                     if (column instanceof WrapperMetaArrayProcedureColumnRawVO) {
                     	// Each simple member of the array's inner register becomes a top-level
-                    	// column. It carries the array's column type and parameter index, and the
-                    	// array's mapping as fromFlatten, which is what getFlatteningOptions reads
-                    	// back. The array column is removed only if at least one member is simple.
-                    	WrapperMetaRegisterRawVO metaRegisterMember = ((WrapperMetaArrayProcedureColumnRawVO) column).getMetaRegister();
-                    	// We must check if it has inner columns.
-                    	if (metaRegisterMember != null) {
-                    		for (WrapperMetaRawValueVO memberColumn : metaRegisterMember.getMetaRawValues()) {
-                    			if (memberColumn instanceof WrapperMetaSimpleRawVO) {
-                    				WrapperMetaSimpleProcedureColumnRawVO newColumn = new WrapperMetaSimpleProcedureColumnRawVO(
-                    						(WrapperMetaSimpleRawVO) memberColumn, 
-                    						((WrapperMetaArrayProcedureColumnRawVO) column).getColumnType(), 
-                    						column.getMapping(), 
-                    						false, 
-                    						null);
-                    				newColumn.setParameterIndex(column.getParameterIndex());
-                    				toAdd.add(newColumn);
-                    				toRemove.add(column);
-                    				// propagate the original column sourcetypename to newly flattened columns
-                    				// if the original column is a plsql table we also set the newColumn sourcetypename to plsql table
-                    				if (column.getPropertiesMap().get("sourcetypename").equalsIgnoreCase(PLSQL_TABLE_TYPE)) {
-	                    				// Only the member copy is tagged, not the array column
-	                    				// being removed.
-	                    				if (null != newColumn.getPropertiesMap()) {
-	                    					newColumn.getPropertiesMap().put("sourcetypename", PLSQL_TABLE_TYPE);
-	                    				} else {
-	                                        log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + "." + memberColumn.getMapping() + ">");
-	                    				}
-                    				}
-                    			} else {
-                    				// Only simple inner columns can be flattened
-                                    log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + "." + memberColumn.getMapping() + ">");
-                    			}
-               
-                    		}
-                    	} else {
-                    		// If there is no internal metarawvalue to flatten we log an error
-                            log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + ">");
+                    	// column. The array column is removed only if at least one member is simple.
+                    	List<WrapperMetaSimpleProcedureColumnRawVO> members = flattenArrayMembers(column, parameterToFlatten);
+                    	if (!members.isEmpty()) {
+                    		flattened.addAll(members);
+                    		removed = true;
                     	}
                     } else {
                         // Mapping matches are case-insensitive, and a name may match several
@@ -169,12 +130,27 @@
                 }
             }
 
+            // The column leaves the register once, and its copies are queued in the order the
+            // first two steps built them, ahead of any not-in-view replacement.
+            if (removed) {
+                toRemove.add(column);
+            }
+
             // Third step: lookup for scalar parameters needed to
-            // make it 'not-in-view'
+            // make it 'not-in-view'.
+            // Copies built by flattening are hidden by their own mapping, so a flattened member or
+            // result-set column keeps a not-in-view mark that getFlatteningOptions recorded.
+            for (WrapperMetaSimpleProcedureColumnRawVO flattenedColumn : flattened) {
+                if (isNotInView(flatteningOptions, flattenedColumn.getMapping())) {
+                    flattenedColumn.setNotInView(true);
+                }
+                toAdd.add(flattenedColumn);
+            }
             for (String parameterToFlatten : flatteningOptions.getNotInView()) {
-                // Not-in-view names are matched case-insensitively against every column, including
-                // ones already queued by the earlier steps.
-                if (column.getMapping().equalsIgnoreCase(parameterToFlatten)) {
+                // Not-in-view names are matched case-insensitively, and only against a column the
+                // earlier steps keep: a flattened array or a dropped result-set column is neither
+                // marked nor replaced.
+                if (!removed && column.getMapping().equalsIgnoreCase(parameterToFlatten)) {
                     if (column instanceof WrapperMetaSimpleProcedureColumnRawVO) {
                         // We will transform a simple parameter column
                         // to 'not-in-view'
@@ -246,6 +222,64 @@
     }
     
     /**
+     * Builds the top-level copies of the simple members of an array parameter. Each copy carries
+     * the array's column type and parameter index, and the array's mapping as fromFlatten, which
+     * is what getFlatteningOptions reads back. Members that are not simple are reported and
+     * skipped, so an empty list means the array column stays as it is.
+     */
+    private static List<WrapperMetaSimpleProcedureColumnRawVO> flattenArrayMembers(WrapperMetaRawValueVO column,
+            String parameterToFlatten) {
+        List<WrapperMetaSimpleProcedureColumnRawVO> members = new ArrayList<WrapperMetaSimpleProcedureColumnRawVO>();
+        WrapperMetaRegisterRawVO metaRegisterMember = ((WrapperMetaArrayProcedureColumnRawVO) column).getMetaRegister();
+        // We must check if it has inner columns.
+        if (metaRegisterMember != null) {
+            for (WrapperMetaRawValueVO memberColumn : metaRegisterMember.getMetaRawValues()) {
+                if (memberColumn instanceof WrapperMetaSimpleRawVO) {
+                    WrapperMetaSimpleProcedureColumnRawVO newColumn = new WrapperMetaSimpleProcedureColumnRawVO(
+                            (WrapperMetaSimpleRawVO) memberColumn,
+                            ((WrapperMetaArrayProcedureColumnRawVO) column).getColumnType(),
+                            column.getMapping(),
+                            false,
+                            null);
+                    newColumn.setParameterIndex(column.getParameterIndex());
+                    members.add(newColumn);
+                    // propagate the original column sourcetypename to newly flattened columns
+                    // if the original column is a plsql table we also set the newColumn sourcetypename to plsql table
+                    if (column.getPropertiesMap().get("sourcetypename").equalsIgnoreCase(PLSQL_TABLE_TYPE)) {
+                        // Only the member copy is tagged, not the array column
+                        // being removed.
+                        if (null != newColumn.getPropertiesMap()) {
+                            newColumn.getPropertiesMap().put("sourcetypename", PLSQL_TABLE_TYPE);
+                        } else {
+                            log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + "." + memberColumn.getMapping() + ">");
+                        }
+                    }
+                } else {
+                    // Only simple inner columns can be flattened
+                    log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + "." + memberColumn.getMapping() + ">");
+                }
+            }
+        } else {
+            // If there is no internal metarawvalue to flatten we log an error
+            log.error("Wrong flattening options: Invalid field metadata <" + parameterToFlatten + ">");
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether a mapping is listed as not-in-view. Names are compared case-insensitively, as
+     * they are for the columns of the register itself.
+     */
+    private static boolean isNotInView(JDBCProcedureFlatteningOptions flatteningOptions, String mapping) {
+        for (String notInViewMapping : flatteningOptions.getNotInView()) {
+            if (null != notInViewMapping && notInViewMapping.equalsIgnoreCase(mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds options from raw metadata by reading the marks left by flattening. Only simple
      * procedure columns count, and a null value list gives empty options.
      */
@@ -268,7 +302,8 @@
                     }
                     if (((JDBCMetaSimpleProcedureColumnRaw) (Object) column).isNotInView()) {
                         // Hidden columns are recorded by mapping, which applyFlatteningOptions
-                        // compares case-insensitively.
+                        // compares case-insensitively. Flattened copies are recorded too, and
+                        // applyFlatteningOptions hides the matching copy again.
                         flatteningOptions.getNotInView().add(column.getMapping());
                     }
                 }
